The interstitial wrapper keeps a single listener field that every call to show overwrites, even a show that fails. If a second show arrives while an ad is still on screen, that caller takes over the listener. The caller whose ad is actually displayed then never hears about the close. A listener also stays attached after its ad has closed, so stray late events still reach it.

Each successful display should own its listener from start to end. A show that arrives during a display should be refused to that caller alone. A failed show should disturb nobody.

Today show assigns this.listener before it checks anything, and the comment above that line admits it: even a failed show replaces any earlier listener. Every on* callback then reads that field. The field is never cleared. It therefore holds whichever caller last touched show, whether or not that caller's ad was the one the SDK displayed. InterstitialAdLoader wires the SDK callbacks straight into onAdClicked, onAdClosed, onAdExposed, onVideoCompleted, onVideoFailed and onVideoStarted. The wrapper is the only place that can decide who should hear them.

Here is a concrete case. A caller runs show(activity, L1) while the ad is ready, so L1 is stored and the SDK displays the ad. Then some other code path calls show(activity, L2) before the user dismisses it. The SDK most likely reports isAdReady as false during display, so L2 receives onVideoError with code "-9992" and "ad not ready". That part is fine. But listener now points at L2. When the user closes the ad, onAdClosed delivers onClose to L2 and L1 never learns the ad went away. A caller that pauses a game or holds a flow until close would hang. The report "9000000043" still fires, so the data looks healthy while the UI is stuck.

What I want is a display session. It opens only when show actually hands the ad to the SDK, and it binds exactly that caller's listener. A show that finds a session open answers its own listener with an error and leaves the bound one alone. A show that finds the ad not ready does the same and binds nothing. The session ends when the ad closes, and the listener is released at that point. Late or duplicate events after that reach only the reporter. Events before any show already behave that way.

I track this with two booleans, showing and exposed, plus a private endSession helper that clears both and nulls the listener. I considered comparing listener identities, or keeping a queue of listeners, but neither matches how the SDK works. One ATInterstitial shows one ad at a time. A flag mirrors that directly, and a queue would only move the stealing problem around.

For the refused show I keep the existing error shape: onVideoError with buildResult(null) and an AdError2 of type 1. I give it a separate code, "-9993", with the text "ad is showing", so a caller can tell "try again later" apart from "not loaded". This error only travels to the local listener; nothing is reported for it, and the not-ready path keeps its "-9992" code and text unchanged.

The hardest part is making sure a session cannot stay open forever. A close ends it, but the SDK may also fail to start the video. In that case I would expect an error callback and probably no close. So onVideoFailed ends the session when it arrives while showing is true and exposed is still false: the ad never reached the screen. A failure after exposure leaves the session open, because a close should still follow, and the caller keeps getting onClose as today. One case stays uncovered: if interstitialAd.show threw, showing would stay true. I leave that alone, since the SDK reports display problems through its callbacks rather than by throwing, and adding exception handling here would be a separate decision.

In both onAdClosed and onVideoFailed I copy the listener into a local, end the session, and only then notify. The order matters, because a common pattern is to react to onClose by loading or showing again. If the flags were still set while the callback ran, a show from inside onClose would be refused with "-9993". onAdClosed keeps its existing order of reporting "9000000043" first and then notifying.

Exposure gets one more rule. The SDK may report an exposure more than once for a single display. Today each one becomes another onShow for the listener. Within a session, only the first exposure should reach the listener, so onAdExposed sets exposed and calls onShow only when showing is true and exposed was false. Every exposure is still reported with "9000000041" exactly as now. I do not want to change what the reporting side counts, only what the caller sees. The same exposed flag drives the early-failure rule above, so both rules share one meaning: the ad has reached the screen in this session.

isValid needs to agree with show. It currently returns the SDK's isAdReady. That is probably already false during display, but I do not want the wrapper's answer to rest on that guess. So isValid also returns false while a session is open. A caller asking isValid right before show then gets a consistent answer: if isValid is true, show will not be refused for a running session.

Two smaller consequences follow. After a not-ready show, listener is no longer overwritten. If a previous session had already ended, it is null anyway, so stray callbacks go only to the reporter. Inside the ready branch, I bind the listener and set the flags before calling setAdDownloadListener and interstitialAd.show. An SDK that fires exposure synchronously from inside show would otherwise find no session. The class header and the comments in show and onVideoFailed describe the old field-based behaviour, so they need rewriting to describe sessions.

For the scenario above, under the new code L2 receives onVideoError with "-9993" and "ad is showing". L1 stays bound, receives onShow once even if exposure fires twice, and receives onClose. After close, isValid depends on isAdReady again and listener is null. For a single show whose video fails before exposure, the caller gets onVideoError as today, and the session ends. The next show can then open a fresh session instead of being refused.

A test should cover a few cases. A second show during a session must leave the bound listener untouched and send "-9993" only to the newcomer. Two exposures must give one onShow but two reports. A close must release the listener, so a later click reaches only the reporter. A show made from inside onClose must succeed. A video failure before exposure must end the session, and one after exposure must not. The callers only construct the wrapper, call getAd and invoke the on* methods, none of whose signatures change, so they need no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Wraps a com.anythink interstitial. show stores the caller's listener, then either starts the SDK
- * display or reports "ad not ready" at once. The on* methods are driven from outside and turn each
- * event into an AdResult for that listener and a report tagged "13". Because the listener lives in
- * a field, events that arrive before show, or after a show with a null listener, reach only the
- * reporter.
+ * Wraps a com.anythink interstitial. Each show that hands the ad to the SDK opens a display session
+ * and binds the caller's listener to it. The on* methods are driven from outside and turn events
+ * into AdResults for that listener; clicks, exposures and closes are also reported with the tag "13".
+ * A show that finds the ad not ready, or a session still open, answers its own listener with an
+ * error and binds nothing, so it cannot take over the listener of the ad on screen. The session
+ * ends on close, or on a video failure before the ad was exposed; the listener is then released,
+ * so later stray events reach only the reporter, as do events that arrive before any show.
  */
 package com.to.adsdk.f.interstitial;
 
@@ -26,6 +28,12 @@
 
     private InterstitialListener listener;
 
+    /** True from a show that reached the SDK until the session ends. */
+    private boolean showing;
+
+    /** True once the current session has delivered its onShow. */
+    private boolean exposed;
+
     private ATInterstitial interstitialAd;
 
     public ATInterstitialAdWrap(ATInterstitial interstitialAd, AdConfig adData) {
@@ -37,35 +45,56 @@
         return ATEventReporter.getInstance().createAdResult(adData, adInfo);
     }
 
+    private void endSession() {
+        showing = false;
+        exposed = false;
+        listener = null;
+    }
+
     @Override
     public boolean isValid() {
-        // Readiness comes from the SDK, replacing the one-hour rule.
-        return interstitialAd != null && interstitialAd.isAdReady();
+        // Readiness comes from the SDK, replacing the one-hour rule; an ad on screen is not valid
+        // for another show until its session ends.
+        return !showing && interstitialAd != null && interstitialAd.isAdReady();
     }
 
     @Override
     public void show(Activity activity, InterstitialListener listener) {
-        // Stored before the readiness check, so even a failed show replaces any earlier listener.
-        this.listener = listener;
+        if (showing) {
+            // A session is still open: answer this caller alone and keep the bound listener.
+            if (listener != null) {
+                listener.onVideoError(buildResult(null), new AdError2(1, String.valueOf(-9993), "ad is showing"));
+            }
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdReady()) {
+            // Bound before the SDK call, which may deliver events while show is still running.
+            this.listener = listener;
+            showing = true;
+            exposed = false;
             interstitialAd.setAdDownloadListener(new AtDownloadListener(adData));
             interstitialAd.show(activity);
         } else {
            if (listener != null) {
                 // Not-ready is delivered as a video error with type 1 and code -9992, and the
-                // result is built from null ad info.
+                // result is built from null ad info. The listener is not bound.
                 listener.onVideoError(buildResult(null), new AdError2(1, String.valueOf(-9992), "ad not ready"));
            }
         }
     }
 
     /**
-     * Video errors go only to the listener stored by show; before show they are dropped.
+     * Video errors go only to the listener of the open session; outside a session they are dropped.
+     * A failure before exposure means the ad never reached the screen, so it also ends the session,
+     * before the listener is told, so that the listener may show again.
      */
     public void onVideoFailed(AdError adError) {
-
-        if (listener != null) {
-            listener.onVideoError(buildResult(null), new AdError2(adError));
+        final InterstitialListener current = listener;
+        if (showing && !exposed) {
+            endSession();
+        }
+        if (current != null) {
+            current.onVideoError(buildResult(null), new AdError2(adError));
         }
     }
 
@@ -84,16 +113,23 @@
 
     public void onAdClosed(ATAdInfo adInfo) {
         reportEvent("9000000043", adInfo);
-        if (listener != null) {
-            listener.onClose(buildResult(adInfo));
+        // The session is released before notifying, so the listener may show this wrap again.
+        final InterstitialListener current = listener;
+        endSession();
+        if (current != null) {
+            current.onClose(buildResult(adInfo));
         }
     }
 
     public void onAdExposed(ATAdInfo adInfo) {
         // This one result serves the listener; the report is built separately from adInfo.
         final AdResult result = buildResult(adInfo);
-        if (listener != null) {
-            listener.onShow(result);
+        // Only the first exposure of a session reaches the listener; every exposure is reported.
+        if (showing && !exposed) {
+            exposed = true;
+            if (listener != null) {
+                listener.onShow(result);
+            }
         }
 
         reportEvent("9000000041", adInfo);
